Retrying a translation can block the calling thread for longer than the caller can accept. Frequency-type failures trigger fixed pauses, up to three seconds each, and the only control is how many retries are allowed, so raising that number also raises the worst-case wait. Let callers optionally cap the total time one translation spends pausing between requests. When the next pause would exceed the cap, return the last result. Without a cap, the same failures should be retried as often as today. No call should pause when no further request will follow.

Today the only knob on the retry path is maxRetries, which retryCount sets. How long a call may block follows indirectly from that number and from whichever error codes come back, because shouldRetry does two jobs: it decides whether a code is worth repeating, and for 54003 and 54005 it also sleeps, 10 ms and 3000 ms respectively. A caller who wants several attempts at a cheap failure such as 59001 therefore also accepts several three-second pauses if the failure turns out to be 54005.

The mixing of decision and sleep has a second effect. At the end of each loop pass, the break condition evaluates shouldRetry before it looks at whether i has reached maxRetries - 1. On the final pass the sleep happens and then the loop ends regardless, so the caller waits for a request that is never sent. Any honest limit on waiting has to deal with that, since a pause that leads to nothing should not be taken at all, let alone counted.

Take maxRetries at 2 and an answer of 54005 every time. The present lines send the first request, sleep 3000 ms, send the second, sleep 3000 ms, send the third, sleep 3000 ms again and then return: three requests and 9000 ms of pausing. With the new lines and no limit, the same input gives three requests and 6000 ms. With a limit of 3000, the first pause fits exactly, the second request goes out, and the next pause would bring the sum to 6000, so the loop stops after two requests and returns the second 54005. With a limit of 1000 there is one request and no pause.

I want the decision to be made before any sleeping, which means the length of the pause must be known up front. So shouldRetry becomes a plain yes or no, and a small retryDelay maps a code to its pause, with the same 10 and 3000 as now and zero for everything else. The alternative of passing the remaining budget into shouldRetry would keep the sleep hidden inside a function that reads like a question, and that is what causes the wasted pause in the first place. Making the two delays themselves configurable would not help much either, because the total would still scale with the retry count.

The limit covers pauses only, not time spent in the network call. requestTranslation blocks, and bounding it is a matter for the HTTP client's timeouts rather than for this loop. The doc comment on the setter says pauses between requests, so nobody reads it as a deadline for the whole translation.

A few edges matter. The limit is a negative number by default, meaning none, so anyone who never calls retryWaitLimit keeps the same retries. A limit of zero still allows codes with no pause to be repeated, since zero added to zero does not exceed zero; 59001 with maxRetries at 2 still makes three requests. The count starts fresh on each call, so one slow translation does not eat into the next. I skip pause entirely for a zero delay, because even Thread.sleep(0) can throw on an interrupted thread and clear its flag, which those codes do not do today.

The loop can now carry the whole condition. A zero or negative maxRetries gives an empty range, and a successful code of 0 ends things through shouldRetry, which the present loop already relies on after each repeated request. The setter goes on the class and not on ITranslate, because other implementations probably exist and would all have to answer for it. Callers that hold a BaiduTranslate directly can use it at once.

Existing tests call retryCount(1) and then translate a long text, and that path keeps its two requests at most. New tests should pin the number of requests for repeated 54005 under no limit, a limit of exactly 3000 and one just below it, and should check that 59001 is still repeated under a limit of zero. A rough check on elapsed time would also show that the last failure returns without a trailing pause.

@@ -53,6 +53,11 @@
      */
     private var maxRetries = 0
 
+    /**
+     * total pause in ms allowed per translate call, negative for no limit
+     */
+    private var maxRetryWait = -1L
+
     override fun onDestroy() {
 
     }
@@ -63,6 +68,14 @@
      */
     override fun retryCount(count: Int) {
         this.maxRetries = count
+    }
+
+    /**
+     * Caps the summed pauses between the requests of one translate call, in ms; a negative value
+     * removes the cap. Zero still allows retries that need no pause.
+     */
+    fun retryWaitLimit(millis: Long) {
+        this.maxRetryWait = millis
     }
 
     /**
@@ -89,15 +102,18 @@
 
     private fun translateWithRetry(q: String, from: String, to: String): TransResult {
         var result = requestTranslation(q, from, to)
-        // Retries only on a nonzero code that shouldRetry accepts; with maxRetries 2 and repeated
-        // 59001 there are three requests in all, the loop ending at index 1. Evaluating
-        // shouldRetry may sleep first, 10 ms for 54003 or 3000 ms for 54005.
-        if (result.error_code != 0 && maxRetries > 0 && shouldRetry(result.error_code)) {
-            for (i in 0..(maxRetries - 1)) {
-                Logger.w("retry translate, $q")
-                result = requestTranslation(q, from, to)
-                if (!shouldRetry(result.error_code) || i == maxRetries - 1) break
-            }
+        var waited = 0L
+        // Retries only on a code that shouldRetry accepts; with maxRetries 2 and repeated 59001
+        // there are three requests in all. A pause is taken only when a request follows it and
+        // the sum of pauses stays within maxRetryWait.
+        for (i in 0 until maxRetries) {
+            if (!shouldRetry(result.error_code)) break
+            val delay = retryDelay(result.error_code)
+            if (maxRetryWait >= 0 && waited + delay > maxRetryWait) break
+            if (delay > 0) pause(delay)
+            waited += delay
+            Logger.w("retry translate, $q")
+            result = requestTranslation(q, from, to)
         }
         return result
     }
@@ -168,20 +184,23 @@
             52003 -> false
             54000 -> false
             54001 -> false
-            54003 -> {
-                pause(10)
-                true
-            }
+            54003 -> true
             54004 -> false
-            54005 -> {
-                pause(3000)
-                true
-            }
+            54005 -> true
             58000 -> false
             58001 -> false
             59000, 59001 -> true
             else -> false
         }
+    }
+
+    /**
+     * pause in ms before repeating a request that failed with error_code
+     */
+    private fun retryDelay(error_code: Int) = when (error_code) {
+        54003 -> 10L
+        54005 -> 3000L
+        else -> 0L
     }
 
     /**
